The query page forgets every code once it has been looked up. Someone who checks a few codes in turn and wants to see an earlier one again has to type it in full, which is slow and easy to get wrong.

Codes that led to a result page should be offered again. Holding the query button should list the last five, newest first and without repeats, and picking one should fill the input and run the query. The list should survive recreation of the page, such as rotation. While nothing is remembered, the button should behave as it does today.

The text in `etCode` is the only place where a code lives on this page. `query` receives it as `code` and passes it to `queryViewModel.client.queryFine(code)`, and the branch that finds a record stores only that record in `WzQuery2ResultFragment.selectedContent` before it navigates. The code itself is not kept anywhere on that path. When the user types the next code over it, the earlier one is gone.

A concrete session shows the cost. The user looks up "A100", returns, types "B200" and looks that up, then wants "A100" again. With the present lines the input holds "B200", and the only route back is to clear it and retype. `tvQuery` has just a click listener, so holding it and letting go counts as a click and sends "B200" once more. With the new behaviour, holding `tvQuery` lists "B200" and "A100" in that order. Tapping "A100" writes it to `etCode` and calls `query("A100")`. If a record comes back, the remembered order becomes "A100", "B200".

I record a code only in the branch where `content` is not empty, next to the line that sets `selectedContent`. Recording at the start of `query` would be simpler, but it would fill a short list with typing mistakes and with codes that have no record. A code whose lookup did not succeed is still in the input anyway, so the user can correct it or send it again without help from the list.

For the trigger I want something that needs no layout change, since this work stays within the fragment. A long press on `tvQuery` fits, because the existing click goes through `QueryClickListener` with index 0, which calls `onQueryClick`, and that path can stay as it is. A long press on `etCode` looks more natural at first, but it is the platform gesture for selecting and pasting text, and taking it over would hurt people who paste codes. The weak point of my choice is that the gesture is hard to discover, and a visible entry could be added to the layout later.

The long press must not break the button when there is nothing to show. Android still delivers the click on release if the long click listener returns false, so `showRecentCodes` returns false for an empty list and a slow press submits the query as it does now. It returns true only when it opens the dialog, which keeps the release from also sending the current text. A user with remembered codes will therefore notice one difference: holding the button now opens the list instead of querying on release.

The list itself needs three rules. Looking a code up again moves it to the front, so I remove any equal entry before inserting at index 0. The size is capped at five, and the oldest entry drops off: after successful lookups of "C1" to "C6", the list reads "C6", "C5", "C4", "C3", "C2". Blank text is never remembered, because it would appear as an empty row that nobody can read. Codes are compared exactly, since `query` sends them as they are given and I do not want to guess which spellings the service treats as equal.

Recreation is the next concern. A plain field is lost when the activity is rebuilt on rotation, so `onSaveInstanceState` writes the list to the bundle and `onViewCreated` reads it back. The view can also be created again while the same fragment instance lives on, and the field may then be newer than the bundle. For that reason I restore only when `recentCodes` is empty. I choose the saved state over a preferences file because the codes are probably personal to the user, and keeping them on disk is a separate decision that this need does not call for.

The dialog works on a copy of the list. A query that is still running could finish while the dialog is open and reorder `recentCodes`, and the tapped index would then point at a different code from the one on the row. With a copied array, the row the user sees and the code that gets queried always match.

I use the platform `AlertDialog` for the list. `DialogManager` is used here for the loading message, and whether it can present a choice of items would still have to be checked. The platform builder takes the array and hands back the index, which is all this needs. An open dialog does not come back after a rotation, but the codes do, so a second long press brings it up again.

Picking an entry calls `query` directly instead of going through `onQueryClick`. That function is the handler for a tap on the button and takes the clicked view, and a tap on a dialog row is not that. I still write the code to `etCode` first, so that the input agrees with what is being looked up and the user can edit it afterwards.

Tests should pin the order after a repeated lookup, the drop of the sixth code, and that blank text is not stored. On the fragment, they should check that a long press with no remembered codes is not consumed, that a response with an empty `content` leaves the list alone, and that the list is the same after recreation. One more case should reorder the list while the dialog is open and confirm that the tapped row is the code that gets queried.

@@ -4,9 +4,12 @@
  * and calls the private query. query shows a loading dialog, launches the request and handles
  * success and failure. The chosen record goes to WzQuery2ResultFragment through its companion's
  * selectedContent, so it must be stored before navigation starts.
+ * Codes that led to the result page are kept as recent codes. A long press on tvQuery lists them,
+ * and picking one puts it in the input and queries it again.
  */
 package com.peltenor.ixvatia.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +37,12 @@
         DialogManager(requireContext())
     }
 
+    /**
+     * Codes that found a record, newest first and without repeats. Kept across recreation through
+     * the saved instance state.
+     */
+    private val recentCodes = ArrayList<String>()
+
     override fun getViewModel(): WzQuery2Vm = queryViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,10 +52,30 @@
         (getBinding() as FragmentWzQuery2Binding).apply {
             baseTitle.setTitleBackgroundColor(resources.getColor(R.color.color_4189fc, null))
             tvQuery.setOnClickListener(QueryClickListener(0, this@WzQuery2Fragment, this))
+            tvQuery.setOnLongClickListener { showRecentCodes(this) }
+        }
+        // A list that already has entries belongs to this instance and is newer than the saved one
+        if (recentCodes.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_RECENT_CODES)?.let { recentCodes.addAll(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_CODES, recentCodes)
+    }
+
     companion object {
+        /**
+         * Key of the recent codes in the saved instance state.
+         */
+        private const val KEY_RECENT_CODES = "recent_codes"
+
+        /**
+         * Number of recent codes to keep. The oldest one is dropped first.
+         */
+        private const val MAX_RECENT_CODES = 5
+
         /**
          * Index of the first record in the returned content list.
          */
@@ -59,6 +88,41 @@
         fun onQueryClick(fragment: WzQuery2Fragment, binding: FragmentWzQuery2Binding, view: View) {
             fragment.query(binding.etCode.text.toString())
             ThinkingDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Lists the recent codes in a dialog. Picking one puts it in the input and queries it.
+     * Returns false when there is nothing to list, so that the press still counts as a click.
+     */
+    private fun showRecentCodes(binding: FragmentWzQuery2Binding): Boolean {
+        if (recentCodes.isEmpty()) {
+            return false
+        }
+        // A copy, because a running query may reorder recentCodes while the dialog is open
+        val codes = recentCodes.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("最近查询")
+            .setItems(codes) { _, index ->
+                binding.etCode.setText(codes[index])
+                query(codes[index])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Moves the code to the front of the recent codes. Blank text is not kept.
+     */
+    private fun rememberCode(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+        recentCodes.remove(code)
+        recentCodes.add(0, code)
+        if (recentCodes.size > MAX_RECENT_CODES) {
+            recentCodes.removeAt(recentCodes.lastIndex)
         }
     }
 
@@ -84,6 +148,7 @@
                     val context = requireContext()
                     // The result page reads the first record from its companion
                     WzQuery2ResultFragment.selectedContent = it.data!!.content[ZERO_CODE]
+                    rememberCode(code)
                     ActivityNavigator.startFragment(
                         ActivityNavigator.Companion.create(context),
                         WzQuery2ResultFragment::class.java
